When the server answers a login with a 2xx status but sends no body, the app throws inside the response callback instead of telling the user. All three logins should report a successful response without an access token as a failed login, and should store nothing.

In each `onResponse`, once `response.isSuccessful` is true, the code reads `response.body()!!.data.accessToken` and saves it under "PREF_API_TOKEN". `isSuccessful` only describes the status code, though, and Retrofit returns a null `body()` for a 204 or 205. The `!!` then throws a `NullPointerException` inside the callback, which on Android normally runs on the main thread, so the app probably crashes. The loading state is already off by then, but the view hears nothing about the outcome.

What a login needs from a 2xx response is the token, so I read it once with safe calls and make the decision on that value. If it is null, the presenter calls `view?.loginFailure()` and returns before anything is saved. Checking the token rather than only the body also covers a body that arrives without one, where announcing success would leave the app with no token to use. The remaining `response.body()!!` in each success call is safe, because a non-null token can only have come from a non-null body.

I choose `loginFailure()` over `loginError(response.errorBody(), response.code())` because a 2xx response has a null `errorBody()`. The view would receive no error content and a code such as 204, which it would probably not know how to present. Non-2xx responses still go to `loginError` as they do now. The class comment says that a 2xx response stores the token before the view is told, so it needs to mention the exception.

Take a 204 on the admin login: today the `!!` throws, whereas with the check `token` is null, `loginFailure()` is called, and neither "PREF_API_TOKEN" nor "ADMIN" is written. A 200 whose `accessToken` is "abc" still saves "abc" and then calls `onSuccessAdminLogin`. A test should feed each of the three callbacks a successful response with a null body, and expect one `loginFailure()`, no success call and no saved token. It should also confirm that the normal case still saves the token before the success call.

@@ -4,7 +4,8 @@
  * view. Every method turns the view's loading state on before enqueueing and off first thing in
  * both callbacks, so the indicator clears on success, HTTP error and transport failure alike. A
  * 2xx response stores the access token under "PREF_API_TOKEN" in PrefsManager before the view is
- * told. Calls made through view?. are skipped whenever the view is null.
+ * told. A 2xx response without an access token stores nothing and is reported as a login failure.
+ * Calls made through view?. are skipped whenever the view is null.
  */
 package com.zenmenix.ui.loginActivity
 
@@ -42,9 +43,14 @@
                     override fun onResponse(call: Call<loginData>, response: Response<loginData>) {
                         view?.setLoading(false)
                         if(response.isSuccessful){
+                            val token = response.body()?.data?.accessToken
+                            if (token == null) {
+                                view?.loginFailure()
+                                return
+                            }
                             // The token is saved before onSuccessAdminLogin runs, so the view's
                             // success handler can already rely on it being stored.
-                            PrefsManager.get().save("PREF_API_TOKEN",response.body()!!.data.accessToken)
+                            PrefsManager.get().save("PREF_API_TOKEN",token)
                             // Only this admin path writes the "ADMIN" flag.
                             PrefsManager.get().save("ADMIN","yes")
                             view?.onSuccessAdminLogin(response.body()!!)
@@ -76,9 +82,14 @@
 
                         view?.setLoading(false)
                         if (response.isSuccessful) {
+                            val token = response.body()?.data?.accessToken
+                            if (token == null) {
+                                view?.loginFailure()
+                                return
+                            }
                             // This uses the same token key as the admin path, so whichever login
                             // succeeds last overwrites the stored token.
-                            PrefsManager.get().save("PREF_API_TOKEN", response.body()!!.data.accessToken)
+                            PrefsManager.get().save("PREF_API_TOKEN", token)
                             view?.onSuccesLoginUser(response.body()!!)
                         }else{
                             view?.loginError(response.errorBody(),response.code())
@@ -104,7 +115,12 @@
                     override fun onResponse(call: Call<FacebookAndGoogleLoginResponse>, response: Response<FacebookAndGoogleLoginResponse>) {
                         view?.setLoading(false)
                         if (response.isSuccessful) {
-                            PrefsManager.get().save("PREF_API_TOKEN", response.body()!!.data.accessToken)
+                            val token = response.body()?.data?.accessToken
+                            if (token == null) {
+                                view?.loginFailure()
+                                return
+                            }
+                            PrefsManager.get().save("PREF_API_TOKEN", token)
                             view?.onSuccessFbOrGoogleLogin(response.body()!!)
                         }else{
                             view?.loginError(response.errorBody(),response.code())
